The order list can show the wrong orders when list requests overlap or fail. If a refresh starts while a load-more is still pending, the late page can wipe the refreshed list and leave only its own orders. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates orders. If the very first load fails, load-more skips page 1.

Each answer should be handled according to the page it was requested for, outdated answers should not touch the list, and load-more should always continue from what is displayed.

The list screen keeps one mutable counter, page, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives it is read again to decide what that answer means. That only works if nothing moves the counter in between. onRefresh sets it to 1 and onLoadMore raises it, both as soon as the user acts, so a second list request sent before the first has answered can change how the first one is interpreted.

The worst case is easy to trace. Say page 1 is displayed and the user scrolls to the end: the counter becomes 2 and current=2 goes out. Before it answers, the user pulls to refresh, the counter goes back to 1 and current=1 goes out. If the refresh answers first, the list is correctly replaced. Then the page 2 answer arrives, onSuccess sees activity.page == 1, clears the list and adds only the second twenty orders. If that late page is empty it is worse: the list is cleared and the footer says "还没有服务过订单" to a driver who does have orders.

The second problem needs no overlap at all. With three pages loaded the counter is 3. A refresh sets it to 1 and then fails; onError only lowers the counter when it is above 1, so it stays at 1 while the list still holds sixty orders. The next load-more raises it to 2, sends current=2, and appends orders that are already there. The first load has a milder form of the same fault: the counter starts at 1 even though nothing has been received, so after a failed first load a load-more asks for page 2 and the newest orders are missing.

The common cause is that the counter moves when a request is sent, not when its result is accepted. So I want page to mean one thing only: the last page the list actually holds, 0 before anything has arrived. getData takes the page to request as a parameter, and the subscriber keeps that number, so clearing, appending and the footer text all depend on what was asked and not on what the counter happens to say later. The give-back in onError and in the empty branch then becomes unnecessary, because the counter never ran ahead.

Carrying the page number is not quite enough. A page 2 answer requested before a refresh could still arrive after it and be appended to a newer page 1, although the two were taken from different states of the server's list. I therefore add a small generation number that onRefresh raises and each request remembers. An answer whose generation is no longer current returns before touching the list, the counter or the footer text. That also settles two refreshes answering out of order, since only the latest one counts.

I considered a simpler rule where only the most recently sent request is honoured, but it breaks the opposite order. If a refresh is pending and the user triggers a load-more, the refresh would be discarded and the stale list would stay. Raising the generation only on refresh avoids that. Refusing to send a load-more while something is pending is another option, but it would need a busy flag reset on every outcome, and how the swipe layout reacts to an ignored load-more callback would have to be checked.

One more condition is needed for later pages inside the same generation: the requested page must be exactly one past the last page held. Suppose three pages are shown, a refresh is pending, and a load-more asks for page 4. If the refresh lands first, page becomes 1, and page 4 must not be appended after page 1; 4 is not 1 + 1, so it is skipped. The same check covers two quick load-mores, which now both ask for page 2: the first is appended, the second finds the counter already at 2 and is dropped.

Running the earlier examples through the new logic: the late page 2 carries generation 0 while the activity is at 1, so the refreshed list stays intact. After the failed refresh the counter is still 3, and the next load-more sends current=4. After a failed first load the counter is 0, so load-more sends current=1 and its result replaces the empty list.

An empty first page needs care. It should still clear the list and set the counter to 1, so a following load-more asks for page 2 and, if that is empty too, shows "没有更多了" just as it does now. An empty later page leaves the counter where it is, so the next load-more asks for that page again. Errors still go to super.onError unchanged, including those of outdated requests. The request path, its keys and the size of 20 stay the same.

Tests should control the order in which answers arrive. I would pin down a load-more answering after a newer refresh, with orders and empty; a refresh failing with three pages loaded followed by a load-more, checking that current is 4; a load-more overtaken by a refresh begun earlier; and a failed first load. Tests already open this screen without passing anything in, and that keeps working because the first load still asks for page 1. The comments describing the counter need rewording, since they explain the old raise-and-lower scheme.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's orders as a paged list inside a swipe-refresh layout, loading 20 orders per
- * request and keeping them in one list that the adapter displays. Pull-to-refresh resets the
- * shared page counter to 1 and load-more raises it, then both call getData. Each request's result
+ * request and keeping them in one list that the adapter displays. Pull-to-refresh asks getData for
+ * page 1 and load-more asks it for the page after the last one held. Each request's result
  * arrives in a nested subscriber that holds the activity, changes its list or page counter, and
- * notifies the adapter. A tap fetches the order's details and opens a screen chosen by its state.
+ * notifies the adapter; outdated list results are ignored.
+ * A tap fetches the order's details and opens a screen chosen by its state.
  * A long press asks for confirmation and then deletes the order.
  */
 package cn.torvotra.wydriver.ui.express_car
@@ -70,15 +71,16 @@
 
         // The first load uses page 1, so its result replaces the list.
         showLoading()
-        getData()
-    }
-
-    private fun getData() {
-        // "current" is the page counter sent as a string and "size" is fixed at 20. For example,
-        // after two load-mores the request carries current=3.
-        ApiConfig.apiService.post("ec/driver/getOrderList", mapOf("current" to "$page", "driverId" to userId, "size" to "20").toRequestBody())
+        getData(1)
+    }
+
+    private fun getData(requestPage: Int) {
+        // "current" is the requested page sent as a string and "size" is fixed at 20. For example,
+        // a load-more with two pages in the list sends current=3. The subscriber remembers the
+        // page and generation, so the answer is judged by what was asked.
+        ApiConfig.apiService.post("ec/driver/getOrderList", mapOf("current" to "$requestPage", "driverId" to userId, "size" to "20").toRequestBody())
                 .applySchedulers()
-                .subscribe(OrderListSubscriber(true, this, this, this))
+                .subscribe(OrderListSubscriber(true, this, this, this, requestPage, generation))
     }
 
     /**
@@ -185,39 +187,51 @@
     }
 
     /**
-     * The page counter starts at 1. It is reset by onRefresh, raised before each load-more, and
-     * lowered again by the list subscriber when a page fails or is empty.
-     */
-    private var page = 1
+     * Number of the last page held in the list, 0 until the first page arrives. Only the list
+     * subscriber changes it, when it accepts a result. Failed requests and empty later pages
+     * leave it as it is.
+     */
+    private var page = 0
+
+    /**
+     * Raised by every refresh. Results of list requests sent before the latest refresh carry an
+     * older value and are ignored.
+     */
+    private var generation = 0
+
     override fun onRefresh() {
-        page = 1
-        getData()
-    }
-
-    private class OrderListSubscriber(private val showToast: Boolean, private val view: BaseView?, baseView: BaseView?, private val activity: OrderListActivity) : RespSubscriber<ArrayList<Order>>(baseView) {
+        generation++
+        getData(1)
+    }
+
+    private class OrderListSubscriber(private val showToast: Boolean, private val view: BaseView?, baseView: BaseView?, private val activity: OrderListActivity, private val requestPage: Int, private val requestGeneration: Int) : RespSubscriber<ArrayList<Order>>(baseView) {
         override fun onError(code: Int, msg: String) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (activity.page > 1) activity.page--
+            // The counter still names the last page held, so the next load-more continues there.
             super.onError(code, msg)
         }
 
         override fun onSuccess(list: ArrayList<Order>?, msg: String?) {
+            // A refresh was started after this request, so its result is outdated.
+            if (requestGeneration != activity.generation) return
+            // A later page is only accepted when it directly follows the pages already held.
+            if (requestPage > 1 && requestPage != activity.page + 1) return
             // Clearing only on page 1 makes a refresh replace the list while later pages are
             // appended.
-            if (activity.page == 1) {
+            if (requestPage == 1) {
                 activity.mOrders.clear()
+                activity.page = 1
             }
             if (list.isNullOrEmpty()) {
-                if (activity.page == 1)
+                if (requestPage == 1)
                     activity.mSwipeRefreshLayout.loadMoreText = "还没有服务过订单"
                 else {
-                    // For example, if page 3 comes back empty the counter drops to 2, so the next
+                    // For example, if page 3 comes back empty the counter stays at 2, so the next
                     // load-more asks for page 3 again.
-                    activity.page--
                     activity.mSwipeRefreshLayout.loadMoreText = "没有更多了"
                 }
             } else {
                 activity.mOrders.addAll(list)
+                activity.page = requestPage
             }
             activity.orderAdapter.notifyDataSetChanged()
         }
@@ -226,8 +240,7 @@
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request, so getData sends the next page number.
-        page++
-        getData()
+        // The counter itself only moves once the requested page has arrived.
+        getData(page + 1)
     }
 }
